Reading a Gen2 block-write response gives wrong fields whenever the write is not exactly 16 bytes. The parser always takes a fixed 16-byte block as data and reads the tag reply 26 bytes past the start, whatever the response's own byte count says. Shorter writes either report a reply byte from the wrong position or run off the end of the buffer, and the write, lock and destroy paths log that byte. The data and the reply should follow the declared count. A payload built without a count should also carry one that matches its data, so it round-trips.

The payload keeps six hex strings and fills them in two ways. The nested builder copies values in through the setters. toBean slices the inherited payLoadContent buffer starting at tl. Today toBean reads wordPtr as 4 bytes from tl, pwd as 4 bytes from tl+4, memoryBank as the byte at tl+8 and numBytesToWrite as the byte at tl+9. It then takes data as a fixed 16-byte slice from tl+10 and tagReply as the byte at tl+26. The inline comment admits the weakness: data is always 16 bytes, whatever value numBytesToWrite holds.

That is the bug. The response carries its own count in numBytesToWrite, and the parser ignores it. If the count is anything other than 0x10, the data slice is the wrong length and the reply is read from the wrong place. The reply is a field the write, lock and destroy flows look at; the adapter logs payload.getTagReply() right after getPayload. A wrong reply byte is therefore not a cosmetic problem. It hides whether the tag accepted the operation.

Take a response whose count byte is 0x04, followed by four data bytes and then a reply byte of 0x00. The real layout puts the reply at tl+14. The current code reads 16 bytes from tl+10, which swallows the reply byte and whatever follows it. It then reads tagReply at tl+26. If the buffer ends at tl+15, that index lies past the end and the array access throws. If the buffer is longer for some other reason, the code reports an unrelated byte as the tag's answer. With a count of 0x10 the old and new readings agree: data is 16 bytes from tl+10 and tagReply sits at tl+26. So the one case that works today keeps working.

The fix is to read the count byte first and use it as an unsigned length. The data slice becomes that many bytes from tl+10, and tagReply is the single byte right after it, at tl+10 plus the count. The byte has to be masked with 0xFF before it becomes a length. Otherwise a count of 0x80 or more turns into a negative int and the slice request becomes nonsense. numBytesToWrite itself keeps its current string form, because I still pass the raw byte to HexUtil.byte2HexString exactly as before. Only the integer derived from it is masked.

While I am at it, I want the fixed offsets to be named, so that the one offset that is no longer fixed stands out. I will add private constants for the word pointer and password offsets and lengths, the memory bank offset, the count offset and the data offset. toBean then reads in terms of those, and the reply offset is visibly data offset plus count instead of a bare 26. The constants are private, so nothing outside the class can come to depend on them. The stale comment that says the layout always spans 27 bytes gets replaced. It now says the fixed fields are at fixed offsets, data is as long as the unsigned count, and the parsed layout spans eleven bytes plus the count.

I considered two other ways to find the reply. One is to read the reply from the end of the buffer. The other is to work out the data length from the TLV length the base class probably tracks. Both would tie this class to assumptions about framing that it does not make today. They would also disagree with the count byte whenever trailing bytes are present. The count byte is the field the protocol gives for exactly this purpose, and it already sits in the slice this class owns, so I use it.

The other direction matters too. valueOfTLV2Bytes concatenates the fields in the same order toBean parses them. Once toBean trusts the count, a built payload whose numBytesToWrite does not describe its data no longer round-trips. A builder call that never sets numBytesToWrite is the clearest case. The concatenation then probably contains the literal text "null" where the count belongs, because Java string concatenation turns a null String into that text. So build() will fill in a missing count from the data. Half the hex string's length is the byte count, cast to a byte and formatted with the same HexUtil.byte2HexString the parser uses, so both sides format the count the same way.

I derive the count only when it is null. An explicitly supplied numBytesToWrite is passed through untouched, even if it disagrees with data. Overriding a caller's value silently would be a worse surprise than the current behaviour, and some callers may deliberately send an unusual count. I also leave the builder's own field alone and compute into a local variable. build() can be called repeatedly, and a later call after withData changes the data has to derive a fresh count rather than reuse a stale one. If data is also null, the count stays null exactly as today.

One edge case belongs to the derivation. Data longer than 255 bytes wraps when cast to a byte, so the derived count would be wrong. A single count byte cannot describe such a block anyway, so the wrap reflects a limit of the format rather than something the class can fix. I will not add a check that throws, because build() throws nothing today and callers do not expect it to. An odd-length hex string rounds down. Such a string is already malformed and would already produce a broken frame.

A count of zero means subOfOriginByte is asked for a zero-length slice at tl+10, and tagReply is read at tl+10 itself. Assuming the helper treats its second argument as a length, as the existing calls with 4 and 16 suggest, that probably yields an empty array and an empty data string, which is the honest result. I should check that the helper copes with zero length and does not reject it. A count larger than the remaining buffer will still fail with an index error. That is no worse than the fixed-16 read does today on a short buffer, and now it fails only when the response really is inconsistent.

Three comments become false and need mending. The file header has to say that data length follows the count byte and that build() derives a missing count. The builder's class comment promises that build() copies all six values without parsing anything. It still parses nothing, but it now derives one value, and the comment should say so. I will also add a short comment on withNumBytesToWrite, explaining that the value must match data because toBean now reads exactly that many bytes, and that leaving it unset lets build() derive it.

Callers do not change. The adapter calls getPayload, toBean and the getters. It gets the same strings for 16-byte responses and correct ones for every other length. No public name, signature or field order changes, and valueOfTLV2Bytes still emits the same order. A payload built with all six values set produces exactly the same string as before.

A test should parse buffers with counts of 0x04, 0x10 and 0x00 and check that data has twice the count in hex characters and that tagReply is the byte immediately after data. It should use a count of 0x80 or above to prove that the length is read unsigned. It should build a payload without numBytesToWrite from eight hex characters of data and expect the count to format as byte 4. Finally it should build once, change data, and build again to confirm that the second count follows the new data.

@@ -2,7 +2,9 @@
  * Holds a Gen2 block-write payload as hex strings, filled either by the nested builder or by
  * toBean slicing the inherited payLoadContent buffer from offset tl. valueOfTLV2Bytes joins the
  * fields back in the same order toBean parses them, so the two stay aligned only while both orders
- * match.
+ * match. The length of data is not fixed: toBean takes it from the numBytesToWrite byte, and build()
+ * fills a missing numBytesToWrite from the length of data, so a built payload carries the count its
+ * data needs.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
 
@@ -10,6 +12,16 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class Gen2TagBlockWritePayload extends AbsPayload {
+
+    // Offsets are relative to tl. Only the fields before data sit at fixed positions; tagReply
+    // follows data, whose length is given by the byte at NUM_BYTES_OFFSET.
+    private static final int WORD_PTR_OFFSET = 0;
+    private static final int WORD_PTR_LENGTH = 4;
+    private static final int PWD_OFFSET = 4;
+    private static final int PWD_LENGTH = 4;
+    private static final int MEMORY_BANK_OFFSET = 8;
+    private static final int NUM_BYTES_OFFSET = 9;
+    private static final int DATA_OFFSET = 10;
 
     String wordPtr;//word=2byte。
     String pwd;
@@ -28,15 +40,17 @@
         // Parsing is skipped when getTLVs() returns null, which leaves any values set earlier, for
         // example by build(), untouched.
         if (getTLVs() != null) {
-            // Each slice starts where the previous one ends: 4 + 4 + 1 + 1 + 16 bytes put tagReply
-            // at tl + 26, so the parsed layout spans 27 bytes from tl.
-            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(this.tl,4));
-            pwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl+4,4));
-            memoryBank = HexUtil.byte2HexString(payLoadContent[this.tl+8]);
-            numBytesToWrite = HexUtil.byte2HexString(payLoadContent[this.tl+9]);
-            // data is always a fixed 16-byte slice here, whatever value numBytesToWrite holds.
-            data = HexUtil.bytes2HexString(subOfOriginByte(this.tl+10,16));
-            tagReply = HexUtil.byte2HexString(payLoadContent[this.tl+26]);
+            // wordPtr, pwd, memoryBank and numBytesToWrite sit at fixed offsets from tl. data starts
+            // at tl + 10 and is as long as the unsigned count in numBytesToWrite, and tagReply is
+            // the single byte right after data, so the parsed layout spans 11 + count bytes from tl.
+            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(this.tl+WORD_PTR_OFFSET,WORD_PTR_LENGTH));
+            pwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl+PWD_OFFSET,PWD_LENGTH));
+            memoryBank = HexUtil.byte2HexString(payLoadContent[this.tl+MEMORY_BANK_OFFSET]);
+            byte count = payLoadContent[this.tl+NUM_BYTES_OFFSET];
+            numBytesToWrite = HexUtil.byte2HexString(count);
+            int dataLength = count & 0xFF;
+            data = HexUtil.bytes2HexString(subOfOriginByte(this.tl+DATA_OFFSET,dataLength));
+            tagReply = HexUtil.byte2HexString(payLoadContent[this.tl+DATA_OFFSET+dataLength]);
         }
     }
 
@@ -90,7 +104,9 @@
 
     /**
      * Fluent builder: each with method stores one value and returns the same builder, and build()
-     * copies all six values into a new payload through the setters without parsing anything.
+     * copies all six values into a new payload through the setters without parsing anything. The
+     * one value build() may derive is numBytesToWrite, which it fills from data when it was never
+     * set.
      */
     public static final class TagBlockWritePayloadBuilder {
         private String wordPtr;
@@ -121,6 +137,10 @@
             return this;
         }
 
+        /**
+         * One hex byte holding the count of data bytes. toBean reads exactly that many data bytes,
+         * so the value must match data; leave it unset to have build() derive it from data.
+         */
         public TagBlockWritePayloadBuilder withNumBytesToWrite(String numBytesToWrite) {
             this.numBytesToWrite = numBytesToWrite;
             return this;
@@ -138,14 +158,20 @@
 
         /**
          * Can be called repeatedly; each call creates a separate payload from the builder's
-         * current values.
+         * current values. When numBytesToWrite was never set but data was, the payload gets the
+         * byte count of data (half its hex length) instead; the builder itself keeps no derived
+         * value, so a later call follows any new data.
          */
         public Gen2TagBlockWritePayload build() {
             Gen2TagBlockWritePayload gen2TagBlockWritePayload = new Gen2TagBlockWritePayload();
             gen2TagBlockWritePayload.setWordPtr(wordPtr);
             gen2TagBlockWritePayload.setPwd(pwd);
             gen2TagBlockWritePayload.setMemoryBank(memoryBank);
-            gen2TagBlockWritePayload.setNumBytesToWrite(numBytesToWrite);
+            String count = numBytesToWrite;
+            if (count == null && data != null) {
+                count = HexUtil.byte2HexString((byte) (data.length() / 2));
+            }
+            gen2TagBlockWritePayload.setNumBytesToWrite(count);
             gen2TagBlockWritePayload.setData(data);
             gen2TagBlockWritePayload.setTagReply(tagReply);
             return gen2TagBlockWritePayload;
